A curve segment can be stored and compared, but it cannot be divided. Anyone who wants only part of a curve, for instance to trim a path or animate drawing it, has to work out the new control points by hand from the six public coordinates. Let a curve be divided at a given fraction between 0 and 1, with the caller supplying the start point, into two curves that together trace the same shape. Dividing at 0 or 1 should leave the full curve unchanged on one side, and a fraction outside that range, or NaN, should be refused.

The class holds six floats and describes itself as an immutable segment with value semantics. Nothing in that description says what the three pairs mean, and the constructor only copies them into fields. A caller who needs the first third of a curve reads x1 through y3 and does the subdivision arithmetic itself. That arithmetic depends entirely on the role of each pair, so it belongs beside the fields that define those roles.

I read the pairs as first control point, second control point and end point of a cubic Bezier curve, which is the usual meaning of a three-pair curve segment and almost certainly the one intended here. Since the new behaviour rests on that order, I want it written down in the class description, at the fields and on the constructor. The curve also needs a start point, and no field holds one. Adding a field would change the constructor and what equality means, so the start has to come in as an argument, in the same coordinate space as the stored pairs.

For the division itself I use repeated linear interpolation. Interpolating along the three sides of the control polygon gives three points, interpolating between those gives two, and one last step gives the split point. Every control point of both halves falls out of those intermediate values, so there is no separate formula for each half. The alternative of expanding the cubic into polynomial coefficients would find the split point but would still leave the new control points to be derived.

Take a start of (0, 0) and a curve with pairs (0, 10), (10, 10) and (10, 0). Today a caller gets just those six numbers back. Divided at 0.5, the first step gives (0, 5), (5, 10) and (10, 5), the second gives (2.5, 7.5) and (7.5, 7.5), and the split point is (5, 7.5). The first half therefore has pairs (0, 5), (2.5, 7.5), (5, 7.5), and the second has (7.5, 7.5), (10, 5), (10, 0). The second half starts where the first one ends, so the caller can read its start from x3 and y3 of the first.

The ends of the range deserve care. With a weighted sum, a fraction of 0 still multiplies the far value by zero. If x1 is -0.0f and x2 is 10, the sum comes out as 0.0f, and if x2 is infinite it comes out as NaN. Neither is the stored coordinate. I want a split at 0 or 1 to hand back the stored values untouched on the full side, so the interpolation returns the matching endpoint directly in those two cases. At 0 the second half then carries exactly the six original floats, while the first collapses onto the start point; at 1 the roles swap and the collapsed half sits on the end point.

For fractions in between I choose the weighted sum over the shorter form that adds a scaled difference to the first value. The difference of two large finite floats with opposite signs can overflow to infinity, whereas the two weighted terms stay finite.

A fraction outside 0 to 1 would extrapolate, and the two results would no longer be parts of the original segment, so I reject it with an IllegalArgumentException that includes the value. The check is phrased as a negated in-range test because NaN fails both comparisons and is then refused as well. Coordinates are a different matter: the constructor deliberately accepts NaN and infinities, and I keep to that, so such values simply flow through the arithmetic into whichever results depend on them.

The result is an array of two curves, first half then second. A small pair type would read slightly better, but it would be a new public type for a single method. Both halves are fresh instances built through the existing constructor, so the segment being divided stays immutable and its value semantics are unaffected. Existing callers see no difference, since the constructor signature and the fields stay as they are.

Tests should pin the worked example at 0.5, since all its values are exact in float. They should check that a split at 0 gives a second half equal to the original and a split at 1 gives an equal first half, including with a negative zero or an infinite coordinate. They should also confirm that -0.1f, 1.1f and NaN are refused. An uneven fraction such as 0.25 is worth adding, because a mix-up between the fraction and its complement would go unnoticed at the midpoint.

@@ -2,10 +2,14 @@
  * Immutable path segment that stores three x/y coordinate pairs with value semantics. Two
  * instances are equal exactly when all six floats match, and the hash folds in the same six
  * fields.
+ *
+ * The pairs describe a cubic Bezier curve. Its start point belongs to the path before this
+ * segment, so an operation that needs the start takes it as an argument.
  */
 package unnamed;
 
 public final class CurveTo extends PathSegment {
+    // The two control points come first and the end point last. The start point is not stored.
     public final float x1;
     public final float y1;
     public final float x2;
@@ -14,6 +18,7 @@
     public final float y3;
 
     /**
+     * Takes the first control point, the second control point and the end point, in that order.
      * No coordinate is checked, so NaN or infinite values are stored as given.
      */
     public CurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -24,6 +29,35 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Divides this curve at the fraction t into two curves that together trace the same shape.
+     * The start point must be in the same coordinate space as the stored pairs. The second curve
+     * starts at the end point of the first. At 0 the second curve equals this one, at 1 the first
+     * does, and the other curve collapses to a single point.
+     *
+     * @throws IllegalArgumentException if t is NaN or not between 0 and 1
+     */
+    public final CurveTo[] splitAt(float startX, float startY, float t) {
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        float ax = interpolate(startX, this.x1, t);
+        float ay = interpolate(startY, this.y1, t);
+        float bx = interpolate(this.x1, this.x2, t);
+        float by = interpolate(this.y1, this.y2, t);
+        float cx = interpolate(this.x2, this.x3, t);
+        float cy = interpolate(this.y2, this.y3, t);
+        float abx = interpolate(ax, bx, t);
+        float aby = interpolate(ay, by, t);
+        float bcx = interpolate(bx, cx, t);
+        float bcy = interpolate(by, cy, t);
+        CurveTo first = new CurveTo(ax, ay, abx, aby,
+                interpolate(abx, bcx, t), interpolate(aby, bcy, t));
+        CurveTo second = new CurveTo(bcx, bcy, cx, cy, this.x3, this.y3);
+        return new CurveTo[] {first, second};
     }
 
     @Override
@@ -73,4 +107,16 @@
                 .append(", y3=").append(this.y3).append(")");
         return builder.toString();
     }
+
+    private static float interpolate(float from, float to, float t) {
+        // The ends are returned as they are: multiplying the other value by zero would turn -0.0f
+        // into 0.0f and an infinite value into NaN.
+        if (t == 0.0f) {
+            return from;
+        } else if (t == 1.0f) {
+            return to;
+        } else {
+            return (1.0f - t) * from + t * to;
+        }
+    }
 }
